Submitting the same SMS code twice in quick succession, in either the plain or the WeChat login, sends two checks to the server. A login code is probably valid only once, so the second check can fail after the first has succeeded, and the screen then receives a failure for a login that worked. While a check is still running, repeating it with the same values should send nothing and deliver no result of its own; the screen gets the first check's answer. A check with different values must still go out at once, and the same code must be usable again after a check ends.

Both login checks, smsReceive and wxReceive_sms, start launchLoading unconditionally. Each call builds a new RepositoryServer, sends its request and posts whatever comes back to resultData or wxReceive_smsResult. Nothing records that a check is already under way, so two quick calls with the same arguments become two independent requests that post to the same LiveData.

For an ordinary query that would only be wasteful, but a login code is different. The server probably consumes it on the first successful check, which makes the second request a check of a code that is already spent. The results carry no hint of which call they belong to, so an observer cannot tell that the failure belongs to a redundant request.

Take smsReceive("4821", "5550100") called twice before the first answer arrives. Today both calls send a request. If the server accepts the first and rejects the second, resultData receives a success and then a failure. If both posts land before the main thread delivers them, postValue keeps only the last one, and the observer sees nothing but the failure. With the new lines, the first call puts the list of "4821" and "5550100" into runningChecks. The second call finds it there and returns, so one request goes out and resultData receives one answer.

Letting only the newest request post its answer is the other obvious approach, and it is wrong here. In the same example the newest request is the one that fails, so the success would be thrown away and the failure kept. The first of two identical checks is the one worth listening to, which means that the second must never be sent.

A single boolean for "a check is running" would be simpler, but it would block too much. If the user mistypes "4812" and corrects it to "4821" while the first check is still out, the corrected code has to be sent. I therefore key on the arguments: the list for "4812" and the list for "4821" are not equal, so both requests go out, as they do today. The WeChat list also contains openId. It has three elements where the plain one has two, so the two kinds of check can share one set and never be mistaken for each other.

The entry must disappear however the check ends, otherwise a dropped connection would make that code unusable for the rest of the view model's life. I put the request and the post in a try block and remove the entry in finally. An exception still propagates to launchLoading as it does now, and cancellation of a running check releases the entry too. The removal comes after postValue, so an identical call cannot slip in between the answer arriving and the answer being posted.

I claim the entry before launchLoading rather than inside its block. launchLoading probably shows and hides a loading indicator, and a duplicate that entered it only to return at once could hide that indicator while the first check is still running. The price is that the release depends on launchLoading actually running its block. I expect it to do so except when the view model's scope is already cancelled, and then no further check matters, but this still has to be checked in the base class.

The methods are probably called from the main thread, but I do not want to rely on the block finishing on that same thread. Collections.synchronizedSet makes each add and remove atomic, and add already reports whether the element was new, so testing and claiming are one step. That needs only an import from java.util. The method signatures and the LiveData fields that receive the answers stay as they are, so VerifyCodeActivity, which uses this class as its view model, needs no change to compile. The class comment says that each method posts its result, which no longer holds for a repeated check, so it has to state the exception.

There is a limit to what this covers. Once a check has ended, the same code can be sent again, even if that check succeeded and the screen has not moved on yet. Blocking it would require this class to decide from the OkResult whether the login worked, and that judgement appears to belong to the screen. After a failed connection, a retry with the same code is exactly what the user needs.

A test should hold back the first response, call smsReceive twice with the same values, and expect one request and one posted result. It should also send a different code during that wait and expect a second request. Then it should let a check fail, repeat it, and expect the repeat to go out. The same three cases apply to wxReceive_sms, with a changed openId counting as a different check. Since the methods create RepositoryServer themselves, the test probably has to control the responses at the HTTP level.

@@ -3,6 +3,8 @@
  * log in, and binding a WeChat account. Each method runs its call inside launchLoading, builds a
  * new RepositoryServer, and posts the OkResult to its own LiveData for the screen to observe. No
  * method returns a value, so callers must observe the matching field before or after calling.
+ * The exception is a login check that repeats one still running with the same arguments: it sends
+ * nothing and posts nothing, and the screen gets the answer of the first.
  */
 package com.fz.kaogujia.model
 
@@ -18,6 +20,8 @@
 import com.fz.kaogujia.http.OkResult
 import com.fz.kaogujia.http.RepositoryServer
 
+import java.util.Collections
+
 class VerifyCodeModel : BaseViewModel() {
 
     val smsSendResult = MutableLiveData<OkResult<HttpData<*>>>()
@@ -29,6 +33,12 @@
     var resultData = MutableLiveData<OkResult<HttpData<*>>>()
     val wxReceive_smsResult = MutableLiveData<OkResult<HttpData<*>>>()
     var userThirdWxBindResult = MutableLiveData<OkResult<HttpData<*>>>()
+
+    /**
+     * The login checks that are still running, each held as the list of its arguments.
+     * Synchronized, because a check may end on another thread than the one that started it.
+     */
+    private val runningChecks = Collections.synchronizedSet(HashSet<List<String>>())
 
     fun smsSend(phone: String, captcha_verify_param: String) {
         launchLoading {
@@ -58,15 +68,26 @@
         }
     }
 
+    /**
+     * Checks the code to log in. A call that repeats a running check is ignored, since a second
+     * check of the same code could fail and hide the success of the first.
+     */
     fun smsReceive(code: String, phone: String) {
+        val check = listOf(code, phone)
+        if (!runningChecks.add(check)) return
         launchLoading {
-            val server = RepositoryServer()
-            val result = server.smsReceive(
-                SmsReceiveRequest(
-                    code, phone
+            try {
+                val server = RepositoryServer()
+                val result = server.smsReceive(
+                    SmsReceiveRequest(
+                        code, phone
+                    )
                 )
-            )
-            resultData.postValue(result)
+                resultData.postValue(result)
+            } finally {
+                // Also reached when the request fails, so the same code can be tried again.
+                runningChecks.remove(check)
+            }
         }
     }
 
@@ -74,12 +95,19 @@
      * 微信-验证并登录
      */
     fun wxReceive_sms(code: String, phone: String, openId: String) {
+        // As in smsReceive, a repeat of a running check is ignored.
+        val check = listOf(code, phone, openId)
+        if (!runningChecks.add(check)) return
         launchLoading {
-            val server = RepositoryServer()
-            // Positional too: code, phone, openId must match WxReceive_smsRequest's parameter
-            // order.
-            val result = server.wxReceive_sms(WxReceive_smsRequest(code, phone, openId))
-            wxReceive_smsResult.postValue(result)
+            try {
+                val server = RepositoryServer()
+                // Positional too: code, phone, openId must match WxReceive_smsRequest's parameter
+                // order.
+                val result = server.wxReceive_sms(WxReceive_smsRequest(code, phone, openId))
+                wxReceive_smsResult.postValue(result)
+            } finally {
+                runningChecks.remove(check)
+            }
         }
     }
 
